`loadCenterCropImage` is meant to show no placeholder or error image, but what it shows depends on which image was loaded before it. Once `loadImage` or `loadCenterCropImages` has run, a circle-cropped image also displays `pic_mowan_b` while it loads and when it fails. Each of the loaders that use the shared `options` should produce the same request however many other loads came first, and none of them should alter `options`. Whatever a caller assigns to `options` should still serve as the base for these loaders, and their signatures should stay as they are.

The cause is that Glide's `RequestOptions` is a mutable builder. Methods such as `fitCenter()`, `placeholder()` and `error()` normally modify the object they are called on and return that same object. The name `requestOptions` in each loader suggests a separate value, but `options.fitCenter()` hands back `options` itself. Since `options` lives in a singleton object, everything the loaders set on it stays there until a later call replaces it.

The placeholder and the error image are where this shows. `loadImage` and `loadCenterCropImages` both set `pic_mowan_b` for the two, and nothing ever clears them. `loadCenterCropImage` only calls `circleCrop()`, and its comment promises no placeholder or error image. That promise holds only until one of the other two has run. Adapters such as `ChooseTopicAdapter` and `SquareImageAdapter` call `loadCenterCropImages`, so in normal use the shared object picks up the drawable early on.

Take a fresh process in which `loadCenterCropImage` runs first. The shared object has a placeholder id of 0, so the view stays empty until the circle-cropped image arrives. Now let `loadCenterCropImages` run first and then make the same call. At present `options.circleCrop()` returns an object whose placeholder and error ids are both `R.drawable.pic_mowan_b`, so the view shows that drawable while loading and on failure. With a copy per call, the second sequence gives a placeholder id of 0 again, exactly like the first.

The transformations are less of a problem, because each loader sets its own and so replaces the one left by the previous call. Still, `getBlurBitmap` leaves a `BlurTransformation` on the shared object, and any code that passed `options` straight to a request would get it. I do not know of such code, but it still has to be checked, because `options` is public. The two bitmap loaders also inherit the leaked placeholder. That probably has no visible effect there, since they deliver a bitmap to a callback, but they should not depend on earlier calls either.

The fix is to start every chain with `options.clone()`. The clone carries whatever the base currently holds, and all later builder calls act on the clone alone. Starting from a new `RequestOptions()` would stop the leak too, but it would silently ignore a base that someone has assigned to the `options` variable. Resetting the placeholder inside `loadCenterCropImage` would hide the one visible symptom and leave the shared object changing underneath every other loader.

I also consider calling `autoClone()` on the initial value, so that builder calls copy by themselves. That protects only the instance created here, and because `options` is a `var`, an assigned replacement would bring the problem back. A clone at each point of use works for any assigned value and makes the copy obvious to the reader. It costs one small object per load, which is negligible next to an image request.

In `getBlurBitmap` the return value of `requestOptions.transform(...)` is ignored, so that line relies on in-place modification. This keeps working, because a clone is an ordinary unlocked `RequestOptions` and the blur lands on the very object that is passed to the request. The order of `fitCenter()` followed by the blur stays as it is. The comment on `options` says that the loaders call builder methods on this one object, and the file header says that they add settings to it. Both become false, so they have to describe the copy and why it is needed.

A test should run `loadImage` and `loadCenterCropImages`, then check that `GlideUtils.options.placeholderId` and `errorId` are still 0. It should do the same after `loadCenterCropImage`, `getBitmap` and `getBlurBitmap`, comparing `options` with a new `RequestOptions()`. A further case should assign a base with its own placeholder, call `loadCenterCropImage`, and confirm that this placeholder is used, since that pins down the choice of cloning over starting from nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide requests for the app's images: each method loads a URL either straight into an
  * ImageView or as a Bitmap handed to a GlideLoadBitmapCallback. The first group of loaders builds
- * on the shared options field, adding fit-center, crop, placeholder or blur to it.
+ * on a copy of the shared options field, adding fit-center, crop, placeholder or blur to that
+ * copy and never to the field itself.
  * getUserCircleImage and the getMowan methods build fresh RequestOptions on every call. Several
  * loaders show pic_mowan_b while loading and on failure, while avatars use icon_default_avatar.
  * Glide.with(context) ties each request to that context's lifecycle.
@@ -24,15 +25,20 @@
 
 object GlideUtils {
     /**
-     * Shared by loadImage through getBlurBitmap, each of which calls builder methods on this one
-     * object rather than on a new one.
+     * Base options for loadImage through getBlurBitmap. The builder methods of RequestOptions
+     * change the object they are called on, so each of these loaders works on a clone and leaves
+     * this object as it is. Otherwise a placeholder or transformation set by one loader would
+     * carry over into the requests that follow.
      */
     var options = RequestOptions()
 
     fun loadImage(context: Context, imageView: ImageView, imgUrl: String) {
         // Shows pic_mowan_b while loading and if the load fails, and fits the image inside the
         // view.
-        val requestOptions = options.fitCenter().placeholder(R.drawable.pic_mowan_b).error(R.drawable.pic_mowan_b)
+        val requestOptions = options.clone()
+            .fitCenter()
+            .placeholder(R.drawable.pic_mowan_b)
+            .error(R.drawable.pic_mowan_b)
         Glide.with(context)
             .load(imgUrl)
             .apply(requestOptions)
@@ -43,14 +49,18 @@
      * Applies circleCrop, not centerCrop, and sets no placeholder or error image.
      */
     fun loadCenterCropImage(context: Context, imageView: ImageView, imgUrl: String?) {
-        val requestOptions = options.circleCrop()
+        val requestOptions = options.clone()
+            .circleCrop()
         Glide.with(context)
             .load(imgUrl)
             .apply(requestOptions)
             .into(imageView)
     }
     fun loadCenterCropImages(context: Context, imageView: ImageView, imgUrl: String?) {
-        val requestOptions = options.centerCrop().placeholder(R.drawable.pic_mowan_b).error(R.drawable.pic_mowan_b)
+        val requestOptions = options.clone()
+            .centerCrop()
+            .placeholder(R.drawable.pic_mowan_b)
+            .error(R.drawable.pic_mowan_b)
         Glide.with(context)
             .load(imgUrl)
             .apply(requestOptions)
@@ -61,7 +71,8 @@
      * The callback fires only when the bitmap is ready; a failed load never calls it.
      */
     fun getBitmap(context: Context, imgUrl: String, callBack: GlideLoadBitmapCallback) {
-        val requestOptions = options.fitCenter()
+        val requestOptions = options.clone()
+            .fitCenter()
         Glide.with(context)
             .asBitmap()
             .load(imgUrl)
@@ -78,7 +89,8 @@
      * The callback again fires only on success.
      */
     fun getBlurBitmap(context: Context, imgUrl: String, radius: Int, callBack: GlideLoadBitmapCallback) {
-        val requestOptions = options.fitCenter()
+        val requestOptions = options.clone()
+            .fitCenter()
         requestOptions.transform(BlurTransformation(radius))
         Glide.with(context)
             .asBitmap()
